The week-grid tests only check one forward swipe and one swipe back, and both use the same fixed fast horizontal fling. Nothing checks that a tiny horizontal nudge or a fast vertical move leaves the week alone. Nothing checks that successive swipes keep turning one week each, or that a course returns to its column in every week it belongs to. The first test also never confirms the title after swiping back. These are the grid's core behaviours, so they should be covered.

The week grid is driven entirely by raw touch events in these tests. The swipe helper builds three MotionEvents that share one downTime: a down at (500, 600), a move halfway along after 20 ms, and an up at 500 + dx after 40 ms. The y coordinate is always 600 and the duration is always 40 ms. Every gesture the suite can produce is therefore a fast, purely horizontal fling of whatever dx is passed, and the two tests only ever pass -400 or 400.

That leaves the most important negative case of a swipe-driven grid unexamined. The activity has to tell a real swipe apart from a tap that wanders a few pixels, and from a vertical move that a user makes to scroll the sections of the day. A recogniser that turned the week on any horizontal delta, or on any fast fling regardless of direction, would pass both current tests. A user would see the grid jump weeks while scrolling, and no test would catch it.

The positive side is thin as well. The first test goes week 1 to week 2 and back, and the second test goes to week 2 only. Nothing shows that a second swipe in the same direction moves on to week 3 rather than sticking at week 2, or that two swipes back land exactly on week 1 again. Nothing shows that the title keeps its "(非本周)" marker away from the current week either. Nothing shows that a course listed for non-adjacent weeks reappears in its own column after it has been hidden for a week.

There is also a small gap inside the first test. After swipe(ct, 400) the test taps the math cell in column 0 and expects the detail screen. The comment says the grid is back on week 1, but the title is never asserted there. The tap would still pass if the grid showed some other week that happens to hold the math course.

I want the drag shape to be a parameter, not a constant. So swipe becomes a thin wrapper over a new drag(ct, dx, dy, durationMs) that keeps the same three-event pattern. The down is still at (500, 600). The move comes at durationMs / 2 and sits halfway along both axes. The up comes at durationMs with the full dx and dy. swipe(ct, dx) calls drag(ct, dx, 0, 40), which gives exactly the events it gives today: the move at t + 20 with x at 500 + dx / 2 and y at 600, and the up at t + 40. Both existing tests therefore feed the activity the same gestures as before. I considered adding a dy argument to swipe itself, but every current call site passes a horizontal fling, and the name swipe reads well there. A separate, more general drag keeps those calls unchanged and makes the unusual gestures stand out where they are used.

The title assertions repeat ct.mTvPageTitle.getText().toString() twice, and the new tests need it many more times. A small title(ct) helper reads better next to cells(ct, weekday). I use it for the existing title checks too. The expected strings stay exactly as they are, so no check gets weaker.

The first new test covers moves that must not turn the week. It builds a table with one course in column 0 for week 1 and opens the grid. It first drags by -10 pixels horizontally in 40 ms. Under a correct recogniser that is far below any swipe distance, so the title must still read "第1周(本周)" and column 0 must still hold one course cell. It then drags by -400 and by +400 vertically, each in 40 ms. These are as fast and as long as the horizontal fling, but the direction is wrong, so the title must still be week 1 and column 0 must still hold its cell.

Only checking that nothing happened would be weak: a grid that had stopped listening to touches would pass. So the test ends with a real swipe(ct, -400) and expects "第2周(非本周)". That proves the earlier drags reached a working recogniser, which chose not to act on them.

The second new test covers successive swipes and courses that come back. One course sits in column 4 for weeks "0,2", which by the convention the existing comments describe means weeks 1 and 3. Another sits in column 1 for week "1", which means week 2. On week 1, column 4 shows the first course with the hint "大学物理@A101" and column 1 is empty. One left swipe gives "第2周(非本周)", column 4 empty and column 1 holding one cell. A second left swipe gives "第3周(非本周)", column 4 holding one cell again and column 1 empty. Tapping that cell must start an activity whose "courseId" extra equals the id that addCourse returned. Two right swipes must then bring the title back to "第1周(本周)", with column 4 holding its cell.

The "@A101" suffix in the hint rests on addCourse always giving the same location. Both existing hint assertions end in "@A101" for different courses, so that is probably how the CtTestBase helper builds courses. The tap check goes through nextStarted and getStringExtra("courseId") in the same way the first test checks the math course. It does not restate the target class, because the first test already pins that to DetailCiActivity.

Both new tests sign in with fresh phone numbers, following the pattern 13800003101 and 13800003102 of the existing tests. They use 13800003103 and 13800003104, so each works on its own account and table, as the existing tests probably do to stay independent.

In the existing tests I add two checks. The first test asserts "第1周(本周)" right after swipe(ct, 400), before tapping the math cell. The second test asserts "第2周(非本周)" right after its swipe, before reading the count of the shared cell. Each only sharpens a state that the surrounding comments already claim.

Finally, the class comment says the tests turn weeks with swipe, which feeds raw touch events. With the new helper, that is no longer the whole story. The comment needs to say that swipe is a fast horizontal fling built on drag, and that short and vertical drags must leave the week as it is. Nothing outside the test class changes, and no production code or shared helper is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the week grid of the in-use course table. Each weekday column holds CourseCellView
  * children for the shown week's courses and EmptyCellView children elsewhere. The tests build a
- * table with the CtTestBase helpers, start CtActivity, and turn weeks with swipe, which feeds raw
- * touch events to the activity. Each tap on a cell is checked by the intent it starts.
+ * table with the CtTestBase helpers, start CtActivity, and turn weeks with swipe, a fast horizontal
+ * fling built on drag, which feeds raw touch events to the activity. Short and vertical drags must
+ * leave the week as it is. Each tap on a cell is checked by the intent it starts.
  */
 package cool.welearn.xsz.page.tab.ct;
 
@@ -48,7 +49,7 @@
 
         CtActivity ct = start(CtActivity.class, new Intent());
         // The grid opens on week 1, marked as the current week.
-        assertEquals("第1周(本周)", ct.mTvPageTitle.getText().toString());
+        assertEquals("第1周(本周)", title(ct));
         assertEquals(1, cells(ct, 0).size());
         assertTrue(cells(ct, 6).isEmpty());
         assertEquals("高等数学@A101", cells(ct, 0).get(0).courseHintView.getText().toString());
@@ -72,11 +73,12 @@
         // A swipe to the left turns forward one week; the swipe to the right afterwards returns to
         // week 1.
         swipe(ct, -400);
-        assertEquals("第2周(非本周)", ct.mTvPageTitle.getText().toString());
+        assertEquals("第2周(非本周)", title(ct));
         assertTrue(cells(ct, 0).isEmpty());
         assertEquals("线性代数@A101", cells(ct, 6).get(0).courseHintView.getText().toString());
 
         swipe(ct, 400);
+        assertEquals("第1周(本周)", title(ct));
         // Back on week 1 the math course sits in column 0, so tapping its cell opens the detail
         // screen with its id.
         cells(ct, 0).get(0).cellRootLayout.performClick();
@@ -97,6 +99,7 @@
 
         CtActivity ct = start(CtActivity.class, new Intent());
         swipe(ct, -400);
+        assertEquals("第2周(非本周)", title(ct));
         CourseCellView cell = cells(ct, 2).get(0);
         // When two courses share a cell, it shows their count.
         assertEquals("2", cell.courseCountView.getText().toString());
@@ -114,6 +117,68 @@
         // the data row.
         list.mRecyclerView.findViewHolderForAdapterPosition(row + list.adapter.getHeaderLayoutCount()).itemView.performClick();
         assertEquals(english, nextStarted(list).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aShortOrVerticalMoveKeepsTheWeek() throws Exception {
+        signIn("13800003103", 1);
+        long ctId = createCt("我的课表");
+        addCourse(ctId, "高等数学", 0, "0");
+        loadInUseCt(ctId);
+
+        CtActivity ct = start(CtActivity.class, new Intent());
+        // A nudge of a few pixels is a wobbly tap, not a swipe.
+        drag(ct, -10, 0, 40);
+        assertEquals("第1周(本周)", title(ct));
+        assertEquals(1, cells(ct, 0).size());
+
+        // A fast move up or down scrolls the day at most; it does not turn the week.
+        drag(ct, 0, -400, 40);
+        assertEquals("第1周(本周)", title(ct));
+        drag(ct, 0, 400, 40);
+        assertEquals("第1周(本周)", title(ct));
+        assertEquals(1, cells(ct, 0).size());
+
+        // The grid still answers a real swipe afterwards, so the moves above were seen and ignored.
+        swipe(ct, -400);
+        assertEquals("第2周(非本周)", title(ct));
+    }
+
+    @Test
+    public void swipesTurnOneWeekEachAndACourseKeepsItsColumnInEveryWeekItHas() throws Exception {
+        signIn("13800003104", 1);
+        long ctId = createCt("我的课表");
+        // "0,2" puts this course in weeks 1 and 3 but not in week 2.
+        String physics = addCourse(ctId, "大学物理", 4, "0,2");
+        addCourse(ctId, "线性代数", 1, "1");
+        loadInUseCt(ctId);
+
+        CtActivity ct = start(CtActivity.class, new Intent());
+        assertEquals("大学物理@A101", cells(ct, 4).get(0).courseHintView.getText().toString());
+        assertTrue(cells(ct, 1).isEmpty());
+
+        swipe(ct, -400);
+        assertEquals("第2周(非本周)", title(ct));
+        assertTrue(cells(ct, 4).isEmpty());
+        assertEquals(1, cells(ct, 1).size());
+
+        // A second swipe in the same direction moves on by one more week.
+        swipe(ct, -400);
+        assertEquals("第3周(非本周)", title(ct));
+        assertEquals(1, cells(ct, 4).size());
+        assertTrue(cells(ct, 1).isEmpty());
+        cells(ct, 4).get(0).cellRootLayout.performClick();
+        assertEquals(physics, nextStarted(ct).getStringExtra("courseId"));
+
+        // Two swipes back land exactly on the current week again.
+        swipe(ct, 400);
+        swipe(ct, 400);
+        assertEquals("第1周(本周)", title(ct));
+        assertEquals(1, cells(ct, 4).size());
+    }
+
+    private static String title(CtActivity ct) {
+        return ct.mTvPageTitle.getText().toString();
     }
 
     private static List<CourseCellView> cells(CtActivity ct, int weekday) {
@@ -132,11 +197,19 @@
 
     /** A quick horizontal fling across the screen (negative: to the left). */
     private static void swipe(CtActivity ct, float dx) {
-        // All three events share downTime t. Moving dx in 40 ms, starting at (500, 600) with the
-        // middle event halfway, makes a fast fling; dx = 400 covers 400 pixels.
+        // Moving dx in 40 ms makes a fast fling; dx = 400 covers 400 pixels.
+        drag(ct, dx, 0, 40);
+    }
+
+    /**
+     * Feeds a down at (500, 600), a move halfway along and an up dx to the right and dy down, the up
+     * coming durationMs milliseconds after the down.
+     */
+    private static void drag(CtActivity ct, float dx, float dy, long durationMs) {
+        // All three events share downTime t, and the middle event comes at half the duration.
         long t = SystemClock.uptimeMillis();
         ct.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 600, 0));
-        ct.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500 + dx / 2, 600, 0));
-        ct.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500 + dx, 600, 0));
+        ct.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, 500 + dx / 2, 600 + dy / 2, 0));
+        ct.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, 500 + dx, 600 + dy, 0));
     }
 }
